A bulk upload of journaled transactions always goes out as one request. After a long time offline that request can grow large, and if it fails, no local row is cleared and everything has to be sent again. Callers should be able to limit how many transactions go into each request, with journal order kept and accepted transactions cleared as they go. Existing callers must see no difference.

Today `bulkCloudCreate` takes a company id, a `JSONArray` and a completion, and sends the whole array in one bulk request. The local rows are deleted through `delete(storeIDs)` only when that request succeeds, so the upload is all or nothing. With five pending entries and a failed request, all five rows stay in the journal and the next attempt carries all five again. The longer a device has been offline, the larger that single request becomes, and the caller has no way to limit it.

I add an overload with a `batchSize` parameter and let the existing three-parameter function delegate to it with `Int.MAX_VALUE`. No array index can reach that limit, so present callers still get exactly one request, even for an empty array. A default value on the existing function is less attractive. Placed before `completion`, it breaks callers that pass the completion by position, and placed after it, it breaks trailing lambdas. Callers could also slice the array themselves, but a null error does not tell them that a batch was accepted: the `else` branch also passes on a null `err` when the response has no JSON. Only the success branch knows, so the decision to continue belongs there.

The overload moves the first `batchSize` entries into a local `transactions` array and the rest into `remaining`. The existing code then works on `transactions` as before. Once the batch has been accepted and its rows deleted, the function calls itself with `remaining`, and it reports completion only when nothing is left. I send the batches one after another rather than in parallel, because a later transaction probably depends on an earlier one, such as a move of a node that was just created.

With five entries and a `batchSize` of 2, the requests carry 2, 2 and 1 entries, and completion is called once with null after the third. If the second request fails, the rows of the first two entries are already gone, the other three stay, the third request is never sent, and completion receives the error once. If a response has neither JSON nor an error, the upload also stops and completion gets null, as it does now for a single request. A null result therefore still does not prove that everything was sent. A `batchSize` of 0 would put every entry into `remaining` each time and never finish, so `require` rejects anything below 1.

The entries themselves are not copied, so a batch that is sent works on the caller's own objects, while entries that are still waiting are left untouched. A test with a fake network layer should pin down the batch sizes and their order, the ids deleted after each success, the stop at the first failure, and the single call to completion. It should also check that the three-parameter form still produces one request for any array length, and that a `batchSize` of 0 throws.

@@ -390,6 +390,30 @@
     transactions: JSONArray,
     completion: ((ApiError?) -> Unit)?
 ) {
+    bulkCloudCreate(companyId, transactions, Int.MAX_VALUE, completion)
+}
+
+/**
+ * Sends the transactions in bulk requests of at most [batchSize] entries, one after another and
+ * in order. The sent ones are deleted locally after each successful request. The first request
+ * that does not succeed ends the upload, and the transactions not yet accepted stay in place.
+ * [completion] is called once, at the end.
+ */
+fun Transaction.Companion.bulkCloudCreate(
+    companyId: Int?,
+    allTransactions: JSONArray,
+    batchSize: Int,
+    completion: ((ApiError?) -> Unit)?
+) {
+    // A batch without entries would never use up the remaining ones.
+    require(batchSize > 0) { "batchSize must be positive" }
+    // This call sends transactions. The entries in remaining keep their objectID until their turn.
+    val transactions = JSONArray()
+    val remaining = JSONArray()
+    for (i in 0 until allTransactions.length()) {
+        val target = if (i < batchSize) transactions else remaining
+        target.put(allTransactions.opt(i))
+    }
     // Without a store nothing is sent, and completion reports no error.
     val store = this.store ?: run {
         completion?.invoke(null)
@@ -440,7 +464,12 @@
                 // skips ids that are not numeric.
                 delete(storeIDs)
             }
-            completion?.invoke(null)
+            if (remaining.length() > 0) {
+                // The next batch goes out only after this one was accepted, which keeps the order.
+                bulkCloudCreate(companyId, remaining, batchSize, completion)
+            } else {
+                completion?.invoke(null)
+            }
         } else {
             // This branch is also taken when err is null but json is null. In that case completion
             // receives null even though no deletion happened.
